The short-audio list always treats anything under one minute as short, and there is no way to change that. Users whose libraries contain longer clips or jingles want to pick their own limit. It should persist between sessions, and a missing or invalid value should keep today's one-minute behaviour.

Today getShortSongs binds SHORT_AUDIO_DURATION, 60000, as the only argument of "duration < ?". It does not apply the IS_MUSIC filter and sorts by title. The limit is a compile-time constant, so the short-audio screen and the type 11 restore in loadSongs can only ever show clips under 60,000 ms. Nothing a user does can move that line.

I want the limit to be a stored preference, read in the same place that already builds the query. I am choosing getShortSongs itself rather than a new parameter. The list screen and loadSongs both call it with only a context, and they should keep agreeing on the same list. Otherwise a restored queue could differ from what the screen shows. The preference lives in PrefUtils.getPreferences like the other list settings, under pref_short_audio_duration, with SHORT_AUDIO_DURATION as the default. I am also adding a small public setter next to it that writes the value as a long. A settings screen or dialog can then store it without knowing the key or the type. Reading with getLong only works if the value was written as a long, so the setter fixes that type. Nothing else writes this key.

A zero or negative limit would match nothing, or everything shorter than nothing, and would only empty the list. On read, any value of 0 or below falls back to the default. The setter stores whatever it is given, because the read side already guards against bad values. Existing callers keep their exact results as long as no limit has been set. The comment on the constant and the comment in getShortSongs both claimed a fixed 60,000 ms, so both need rewording.

Here are some examples. With no preference set, the selection argument is "60000", the same as today. After setShortAudioDuration(context, 30000), the argument becomes "30000": a 45-second clip that is listed today drops out, and a 20-second one stays. With a stored value of 0, the argument returns to "60000". A test should pin down the default, a custom value and the non-positive fallback.

@@ -55,7 +55,10 @@
      */
     public static final Map<String, Long> artistAlbumIds = Collections.synchronizedMap(new HashMap<>());
 
-    /** Songs shorter than this (ms) are listed as short audio. */
+    /**
+     * Songs shorter than this (ms) are listed as short audio, unless pref_short_audio_duration
+     * holds another positive limit.
+     */
     private static final long SHORT_AUDIO_DURATION = 60000;
 
     /**
@@ -176,9 +179,18 @@
     }
 
     public static List<Song> getShortSongs(Context context) {
-        // Matches any audio row under 60,000 ms, without the IS_MUSIC filter, sorted by title.
+        // Matches any audio row shorter than the limit (ms), without the IS_MUSIC filter, sorted
+        // by title. A missing or non-positive pref_short_audio_duration gives SHORT_AUDIO_DURATION.
+        long limit = PrefUtils.getPreferences(context).getLong("pref_short_audio_duration", SHORT_AUDIO_DURATION);
+        if (limit <= 0) limit = SHORT_AUDIO_DURATION;
         return querySongs(context, getMediaStoreUri(), MediaStore.Audio.Media.DURATION + " < ?",
-                new String[]{String.valueOf(SHORT_AUDIO_DURATION)}, MediaStore.Audio.Media.TITLE);
+                new String[]{String.valueOf(limit)}, MediaStore.Audio.Media.TITLE);
+    }
+
+    /** Sets the short audio limit in ms; a value of 0 or less restores the default. */
+    public static void setShortAudioDuration(Context context, long durationMs) {
+        // Stored as a long so getShortSongs can read it back with getLong.
+        PrefUtils.getPreferences(context).edit().putLong("pref_short_audio_duration", durationMs).apply();
     }
 
     public static List<Song> getPlaylistSongs(Context context, long playlistId) {
